Screenshot detection quietly misses screenshots on current Android versions. It decides whether an image is new by asking the file system for the file's modification time. When the app cannot read shared storage, that time comes back as 0, so every screenshot is treated as old and dropped. It also judges "the newest image" by whichever row the provider happens to list last, which has no guaranteed order.

Detection should rely on the media store's own record of when an image was added. It should look at the image that actually changed, or at the most recently added image of the table. The ten-second window and duplicate suppression must keep working as they do now.

Today each observer's onChange queries its whole table with only the DATA column and a null sort order, then calls moveToLast. It reads the path from that row, builds a File and compares file.lastModified() with System.currentTimeMillis() minus 10000. The row is dropped when it is older than that. The surviving path is reported only if isScreenshot matches a keyword and it differs from the static prevFilePath.

There are two weaknesses here, and both come from leaning on things the media store does not promise. The first is the recency test. File.lastModified() returns 0 whenever the file does not exist or the process cannot stat it. Under scoped storage that is the normal state for images in shared folders, because an app without broad storage access cannot reach them. A freshly taken screenshot then looks as if it was modified at the epoch. It fails the `< now - 10000` test and is silently discarded. The existing comment even admits that a missing file reports 0 and is dropped, but an unreadable file is treated exactly the same way.

The second weakness is the row choice. With no sort order, "last row" is whatever the provider's default order yields. That is usually insertion order, but nothing guarantees it. The comment above moveToLast already concedes this.

The media store already records when each row was added, in DATE_ADDED. Asking for that column and sorting by it descending solves both problems without touching the file system. I add DATE_ADDED to MEDIA_PROJECTIONS, and I add a SORT_ORDER constant of DATE_ADDED plus " DESC". The query switches from moveToLast to moveToFirst, so the row examined is by definition the most recently added image. I do not append a LIMIT clause to the sort order, because newer providers reject that syntax. Reading only the first row of the cursor is enough.

DATE_ADDED is stored in seconds, so the recency check multiplies it by 1000 before comparing. I keep the ten-second window as a named constant, MAX_AGE_MS, equal to 10 * 1000. That keeps the threshold identical to the literal 10000 it replaces. The comparison keeps its exact sense. The old code dropped when the time was strictly below now minus 10000. The new isRecent returns true when the time is greater than or equal to now minus MAX_AGE_MS, which is the same boundary. DATE_ADDED may be null or 0 on rows from odd providers, and then I fall back to the old File.lastModified() test against the same threshold. Such devices therefore behave exactly as before instead of losing detection.

A worked example makes the difference concrete. Say a screenshot row has DATE_ADDED 1700000000 and the current time is 1700000005000 ms. The threshold is 1699999995000. The new code computes 1700000000000, which is at or above the threshold, so the row is kept and then tested for keywords. Under the present lines, if the app cannot stat the file, lastModified is 0 and 0 < 1699999995000, so the same screenshot is dropped. Now take an old gallery image with DATE_ADDED 1699990000 at the same moment. It gives 1699990000000, which is below the threshold, and both old and new code ignore it.

The second part of the feature uses the URI the notification carries. AddListeners registers with notifyForDescendants set to true, so a single-image change arrives with a URI such as the table URI followed by "/" and a numeric id. I override onChange(boolean, Uri) and route both overloads into one private handleChange. If the changed URI is the table URI followed by "/" and a digits-only segment, I query that one row. Otherwise I fall back to the sorted table query. Answering from the exact row avoids a race: two images can land in the same second, and then "newest by DATE_ADDED" is ambiguous. I check digits with TextUtils.isDigitsOnly, which needs a new android.text.TextUtils import. I chose a prefix test over ContentUris.parseId because parseId throws on some platform levels when the last segment is not numeric. The prefix test also makes sure a URI from the other table is never treated as ours.

Neither onChange overload calls super. ContentObserver's two-argument onChange calls back into the one-argument version. If the one-argument version then delegated to the two-argument one through super, the two would recurse forever. The one-argument base implementation does nothing, so dropping the super call there loses nothing. Today only the one-argument overload is overridden. On platforms that deliver URIs, the base two-argument method forwarded into it, so the old logic still ran. Now the URI-aware path takes over there, and older dispatch paths still land in the one-argument override.

A row with a null DATA value is the next edge case. Today new File(null) throws a NullPointerException, which is caught and logged as "Get cursor failed!". Rows like that cannot yield a path to report anyway, so the new code returns early without going through the exception path. The only visible difference is that such rows no longer produce an error log line. The listener still receives nothing for them, as before.

On some newer devices the notification URI may name the volume differently from EXTERNAL_CONTENT_URI, for example with a volume-specific segment. In that case the prefix test probably fails and the sorted table query takes over, which is still correct, just less precise. A deletion notification for a single id gives an empty cursor, so moveToFirst is false and nothing happens. That is fine, because a deletion is never a new screenshot.

Duplicate handling stays untouched: the same isScreenshot call and the same comparison with the static prevFilePath, followed by onScreenshotEvent. Repeated notifications for one file still report once. The case the moveToLast comment described still holds, where a notification with no new row rereads the newest one and the duplicate check absorbs it, so I keep that remark next to moveToFirst. The try/catch/finally shape, the log text and the cursor closing also stay as they are.

Several comments must follow the behaviour. The file header says the observer reads the last row's file path and drops files modified more than ten seconds ago. It should instead describe reading the changed row or the most recently added one, and dropping images added more than ten seconds ago. The remark in AddListeners about notifyForDescendants should mention that a single-image notification is now answered from that row. The comment about no sort order is replaced by one describing the descending order.

Public surface is unchanged: AddListeners, RemoveListeners and the abstract onScreenshot keep their signatures and threading. onScreenshot still receives the full DATA path on the observer thread.

A test should pin down several things against a fake content provider. A row whose file is unreadable but whose DATE_ADDED is within ten seconds must be reported. A row exactly MAX_AGE_MS old must still be reported, and one a second older must not. A single-image URI must be queried directly rather than the table. A table-level notification must pick the row with the largest DATE_ADDED regardless of insertion order. A row with DATE_ADDED 0 must fall back to the file's modification time. Finally, two notifications for the same path must yield one callback.

@@ -3,9 +3,10 @@
  * the subclass's onScreenshot with the file path of each new screenshot. The constructor starts a
  * background handler thread on which both content observers run. AddListeners registers the
  * observers with the content resolver, and RemoveListeners unregisters them and quits the thread.
- * On each change an observer reads the last row's file path and drops files modified more than ten
- * seconds ago. It reports the rest only if the path contains a screenshot keyword and differs from
- * the path last reported.
+ * On each change an observer reads the changed row, or the most recently added row of its table
+ * when the notification names no single image, and drops images added more than ten seconds ago.
+ * It reports the rest only if the path contains a screenshot keyword and differs from the path last
+ * reported.
  */
 package com.galnotra.sdk.ue4;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.galnotra.sdk.common.util.LogUtils;
 
@@ -32,10 +34,17 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
+    // An image must have been added within this window to count as a new screenshot
+    private static final long MAX_AGE_MS = 10 * 1000;
+
     // Columns queried from the media provider
     private static final String[] MEDIA_PROJECTIONS = {
-            MediaStore.Images.ImageColumns.DATA
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
+
+    // Newest rows first, so the first row is the image most recently added to the table
+    private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
 
     /**
      * Serves as the content resolver source, both for registering observers and for querying on
@@ -76,7 +85,7 @@
             startObserverThread();
         }
         // notifyForDescendants is true, so changes to single image URIs under each table also
-        // trigger onChange.
+        // trigger onChange, which then reads just that image's row.
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
         mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
     }
@@ -112,6 +121,36 @@
         public MediaContentObserver(Uri uri, Handler handler) {
             super(handler);
             this.mContentUri = uri;
+        }
+
+        /**
+         * True when the URI is this observer's table followed by one numeric id, e.g.
+         * content://media/external/images/media/123.
+         */
+        private boolean isSingleImage(Uri uri) {
+            if (uri == null) return false;
+            String table = mContentUri.toString();
+            String changed = uri.toString();
+            if (!changed.startsWith(table + "/")) return false;
+            String id = changed.substring(table.length() + 1);
+            return id.length() > 0 && TextUtils.isDigitsOnly(id);
+        }
+
+        /**
+         * Uses the media store's DATE_ADDED (seconds) so that files the app cannot stat are still
+         * judged correctly. Falls back to the file's modification time when the column is empty.
+         */
+        private boolean isRecent(Cursor cursor, String fileName) {
+            long threshold = System.currentTimeMillis() - MAX_AGE_MS;
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+                long dateAddedMs = cursor.getLong(dateAddedIndex) * 1000;
+                if (dateAddedMs > 0) {
+                    return dateAddedMs >= threshold;
+                }
+            }
+            // A missing or unreadable file reports 0 and is treated as old.
+            return new File(fileName).lastModified() >= threshold;
         }
 
         private boolean isScreenshot(String filename) {
@@ -130,21 +169,36 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+            handleChange(null);
+        }
+
+        /**
+         * Receives the changed URI where the platform supplies it. Neither overload calls super,
+         * because ContentObserver's default here would call back into the one above.
+         */
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            handleChange(uri);
+        }
+
+        private void handleChange(Uri changedUri) {
+            // A notification for one image is answered from that row; anything else falls back to
+            // the newest row of the whole table.
+            Uri queryUri = isSingleImage(changedUri) ? changedUri : mContentUri;
             Cursor cursor = null;
             try {
-                cursor = mContext.getContentResolver().query(mContentUri,MEDIA_PROJECTIONS,null,null,null);
+                cursor = mContext.getContentResolver().query(queryUri,MEDIA_PROJECTIONS,null,null,SORT_ORDER);
                 if (cursor == null) return;
-                // No sort order is given, so the row examined is whichever the provider lists
+                // Rows are sorted by DATE_ADDED descending, so the first row is the image added
                 // last. A notification with no new row rereads it, and the duplicate check below
                 // absorbs that.
-                if (cursor.moveToLast()) {
+                if (cursor.moveToFirst()) {
                     String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    File file = new File(fileName);
-                    // Files older than ten seconds are ignored, e.g. lastModified 1000 with now
-                    // 12000 gives 1000 < 2000, so it is dropped. A missing file reports 0 and is
-                    // dropped as well.
-                    if (file.lastModified() < (System.currentTimeMillis()-10000)) {
+                    // Rows without a path cannot be reported.
+                    if (fileName == null) return;
+                    // Images added more than ten seconds ago are ignored, e.g. DATE_ADDED 1 (1000
+                    // ms) with now 12000 gives 1000 < 2000, so it is dropped.
+                    if (!isRecent(cursor, fileName)) {
                         return;
                     }
                     // Repeated notifications for one file, from either table, report it once
